The error test covers only one malformed server answer: a single-item order whose data arrives as an array. A cart checkout that gets the same kind of answer is never checked, and neither is a body that is not JSON at all, such as a cut-off body or plain text. The stand-in server is also stopped only when the dialog appears, so a failing run leaves it running. Malformed answers should be covered for cart and single-item orders, with several broken bodies, and every stand-in server should be stopped however the test ends.

Today `requestErrorsReachThePage` ends by building its own `HttpServer` inline. It binds to the loopback address on port 0, registers one context for "/" that always answers status 200 with the body `{"code":0,"data":[]}`, and starts it. It then points a fresh page at `"http://127.0.0.1:" + port + "/"` with `item("1001", 1), false, false`, waits for the "解析失败" dialog, and stops the server with `broken.stop(0)`.

That covers one shape of bad answer for one kind of order. The other tests show that the page takes two paths through its parsing: a single item opened with `false, false` and a cart opened with `cart("c1,c2"), false, true`, which comes back as a bond holding two shop orders. A parse failure on the cart path is never exercised. Nor is a body that is not JSON at all. An answer whose `data` is an array is valid JSON that only fails when it is turned into components, so the case where the text itself cannot be read stays untested.

The second weakness is cleanup. `broken.stop(0)` sits after `awaitDialog`. If the dialog never appears and `awaitDialog` throws, the stop line never runs. The server's thread and port stay alive for the rest of the run, because nothing else holds a reference to them.

I want a small reusable way to stand up a server that answers with a given body, and I want every test that uses one to stop it in a `finally`. The inline block already has all the pieces. A static helper that takes the body, creates and starts the server, and returns it keeps each case down to a body string, a `Screen.start` call and an `awaitDialog`. A second helper builds the URL from the server's port the same way the existing line does, so the string is written only once.

Another option is to keep one server and swap the body between cases. `HttpServer` allows only one context per path, and replacing it means removing and re-creating the context, which is noisier than starting a fresh server. Each server gets its own free port from port 0, so starting one per case is cheap and keeps the cases apart. I also do not move these servers into `PageTest` beside the shared `server` field. That field is the well-behaved server whose `data` and `calls` the other tests read. A server that answers everything with one fixed body is only needed by the error cases, so the helper stays private to this class.

The helper encodes the body once with `StandardCharsets.UTF_8` rather than calling `getBytes()` with the platform default. For the ASCII bodies used here the bytes are identical, so the existing array case sends exactly what it sends today. It also means a body with non-ASCII text would not depend on the machine's charset. The encoding happens once, outside the handler, and the lambda captures the byte array. The existing handler instead built the array on every request, but the result for each exchange is the same: status 200, then the bytes, then `close()`.

In `requestErrorsReachThePage` the inline block becomes a call to the helper. `Screen.start` now sits inside a try whose `finally` stops the server. The existing comment about starting the page directly instead of through `open` stays next to that call, because it still explains why `open` is not used. The comment that introduced "a second loopback server" moves to the helper's Javadoc, and the test's own comment now also says the server is stopped even when the dialog never shows. The assertion itself does not change. The page still opens `item("1001", 1)` with `false, false` against a body of `{"code":0,"data":[]}`, and the test still waits for "解析失败".

A new test, `unparsableAnswersReportParseFailure`, then takes three cases, each with its own server and `finally`. The first is the array-data body with a cart checkout, `cart("c1,c2"), false, true`, the same arguments the bonded-cart tests pass to `open`. The second is a body cut off after `"data":`, so `{"code":0,"data":` for a single item. The third is the plain text `service unavailable` for a single item.

For the array case, the difference shows in what runs. Before, a cart page pointed at `{"code":0,"data":[]}` is never started, and a parse failure in the bond handling would go unnoticed. After, the test expects the same "解析失败" dialog the single item already gets. For the truncated body, the current tests never send text that cannot be parsed at all. The new case expects the page to report it the same way. That is probably where the page's JSON reading throws, before any component is built, but it is the behaviour worth fixing in place: a broken body must not end in a different dialog, or in none at all.

A few edge cases. The URL still says `127.0.0.1` while the server binds to `InetAddress.getLoopbackAddress()`. That mirrors the existing line, and I keep the pairing as it is rather than changing how the address is written. `stop(0)` returns at once, so the `finally` blocks add no delay. Each case assigns the new page to `page` just as the existing test does, so whatever `awaitDialog` checks is probably looking at the newest page. The helper declares `throws IOException` because `HttpServer.create` does. Both tests already declare `throws Exception`, so nothing else has to change. That needs an import of `java.io.IOException` next to the other `java.net` imports, plus `java.nio.charset.StandardCharsets`.

The class header comment currently says the error case feeds "a malformed answer". That will no longer be true, so I reword it to say that answers the page cannot parse are fed for both a single item and a cart. Apart from the comment in `requestErrorsReachThePage`, which is handled above, no other comment in the file describes the stand-in server. Apart from that, the other two tests and the shared `server` they read stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how the page turns server answers into its component tree, its error dialogs and the
- * rebate request it sends. The cart case reads a bond holding two shop orders. The error case
- * feeds an unknown item, an empty address list and a malformed answer. The rebate case parses back
- * the JSON the server recorded.
+ * rebate request it sends. The cart case reads a bond holding two shop orders. The error cases
+ * feed an unknown item, an empty address list and answers the page cannot parse, for both a single
+ * item and a cart. The rebate case parses back the JSON the server recorded.
  */
 package com.yunos.tvtaobao.tradelink.activity;
 
@@ -24,8 +24,10 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class OrderRequestsTest extends PageTest {
@@ -66,20 +68,46 @@
         open(item("1001", 1), false, false);
         awaitDialog("您还没有收货地址");
 
-        // A second loopback server on a free port answers every path with data as an array, which
-        // the page reports as a parse failure.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"data\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        // Started directly rather than through open, since this page's messages are not needed.
-        page = Screen.start("http://127.0.0.1:" + broken.getAddress().getPort() + "/", item("1001", 1), false, false);
-        awaitDialog("解析失败");
-        broken.stop(0);
+        // An answer with data as an array is reported as a parse failure. The server is stopped
+        // even when the dialog never shows, so a failing run leaves nothing behind.
+        HttpServer broken = answering("{\"code\":0,\"data\":[]}");
+        try {
+            // Started directly rather than through open, since this page's messages are not needed.
+            page = Screen.start(urlOf(broken), item("1001", 1), false, false);
+            awaitDialog("解析失败");
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void unparsableAnswersReportParseFailure() throws Exception {
+        // A cart checkout answered with data as an array fails just as a single item does.
+        HttpServer broken = answering("{\"code\":0,\"data\":[]}");
+        try {
+            page = Screen.start(urlOf(broken), cart("c1,c2"), false, true);
+            awaitDialog("解析失败");
+        } finally {
+            broken.stop(0);
+        }
+
+        // A body cut off halfway is not JSON at all and ends in the same dialog.
+        broken = answering("{\"code\":0,\"data\":");
+        try {
+            page = Screen.start(urlOf(broken), item("1001", 1), false, false);
+            awaitDialog("解析失败");
+        } finally {
+            broken.stop(0);
+        }
+
+        // So does a plain-text answer.
+        broken = answering("service unavailable");
+        try {
+            page = Screen.start(urlOf(broken), item("1001", 1), false, false);
+            awaitDialog("解析失败");
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
@@ -120,4 +148,24 @@
         // The pre-sale, non-cart order sends a different tvOptions value from the cart order.
         assertEquals("000000", sent.getString("tvOptions"));
     }
+
+    /**
+     * Starts a second loopback server on a free port that answers every path with the given body
+     * and status 200, so a page can be pointed at a malformed answer. The caller stops it.
+     */
+    private static HttpServer answering(String body) throws IOException {
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
+    }
+
+    private static String urlOf(HttpServer broken) {
+        return "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+    }
 }
